Tapping the site, the unit or the master pin on the lock details screen before the details have loaded opens the next screen with made-up values: zero for the site and unit ids, or the text "null" as the device id. A tap made that early should wait, with the tapped field visibly dimmed, and open its screen with the real values once the details arrive. If nothing has loaded, the tap should also request the details again. A newer early tap replaces the waiting one, and leaving the screen cancels it. Each tap is still tracked once, when it happens.

The details screen opens its follow-up screens with values taken from `viewModel.drateTor.value` at the moment of the tap. That value is null until the first load arrives, and the header comment says so. Nothing in the tap handlers distinguishes that state from a loaded one, so a quick tap navigates with whatever falls out of the null.

For the master pin that is a strange result. `viewModel.drateTor.value?.deviceId.toString()` calls the null-tolerant `toString`, so an unloaded screen yields the four-letter string "null" under "lockId", and `masterCode` becomes a real null under "extraBrabeLia". The destination receives a string that looks like an id and is not one. A null check on the other side probably would not catch it.

The site and unit taps go through `openUnitSelection`, where `details?.siteId ?: 0L` and `details?.unitId ?: 0L` give zero for both. That fallback makes sense for a loaded lock that has no site or unit. Before the load it claims the same thing about a lock that may well have both, and the next screen has no means of telling the two situations apart.

Take lock 42, whose details will carry site 7 and unit 31. Today, tapping the site before they arrive navigates with "lockId" 42, "extraSiteId" 0 and "extraUnitId" 0. With the new code the same tap navigates nowhere at first. The site field goes to half opacity, and when the details arrive the site selection opens with 42, 7 and 31. Tapping after the load gives 42, 7 and 31 both now and then, with no wait.

The simplest remedy would be to ignore early taps or disable the fields until something is loaded. I prefer to keep the tap, because the user has already said where they want to go and the missing values are normally on their way. Swallowing it silently would look like a broken field. Passing some "unknown" marker to the destinations would push the problem into screens that should not have to care about it.

What I hold is a small enum value, not a lambda. Each `DetailsSelection` carries its navigation action, which means the waiting tap can be compared, drawn and checked against the navigation graph. `SITE` and `UNIT` share one action, as the two taps do today, but they stay separate entries so that only the field that was actually tapped is dimmed.

Analytics must not shift. `openSetBrabeLia` tracks "select_master_pin_click" first and then navigates, and the site and unit listeners do likewise with their own events. I keep the tracking in those tap entry points and let the resumed path call only the navigation part, so a held tap yields one event at the time of the tap. `openSetBrabeLia` keeps its name and signature, since other code may call it; such a caller now gets the same waiting behaviour.

A load can also end with nothing. If the tap merely waited, the user would be stuck with a dimmed field until the next `onStart`, which is worse than today, when the site screen at least opens. So a tap without details calls `viewModel.fetchData(lockId)` as well. If a load is already running this probably costs a second request; I accept that for a rare case, though it is worth checking that the view model copes with overlapping calls. The tap is stored before the request, in case the details come back synchronously.

The `drateTor` observer is the natural place to resume. It already handles null through `details?.receiveAdminNotifications ?: false`, so a null emission is possible as far as this code is concerned, and it must not use up the waiting tap. I resume only when `details` is non-null, and after the renderer and the notification toggle have been brought up to date. By then `drateTor.value` holds the same loaded object, which lets the navigation functions keep reading it from there.

Resuming later brings one new hazard: the user may already be on the way to another screen when the details land, while this fragment's view is still animating out. Navigating with an action the current destination does not know throws an `IllegalArgumentException`. Before resuming I therefore ask the current destination whether it has the action, and drop the tap if it does not. An immediate tap does not need the check, because it navigates in direct response to the user, exactly as today.

Leaving the screen cancels the wait in `onStop`. Without that, someone who switches to another app and comes back would be moved on to a selection screen by the reload that `onStart` triggers, long after the tap. The price is that a rotation drops the waiting tap too. I consider that acceptable, since the user can simply tap again, and carrying it through saved state would bring back the very surprise I want to avoid.

The dimming uses plain view alpha: 0.5 for the waiting field and 1 otherwise, with the master pin value and its edit icon treated as a pair because both start the same action. `holdSelection` returns early when nothing changes, so a session without early taps never touches alpha. I still have to check that neither the layout nor `DetailsRenderer`, which is handed this fragment, relies on another alpha for these fields.

Two comments go stale with this. The header's closing sentence about bundles reading a possibly null value has to describe the waiting instead. The comment on `openUnitSelection` should say that it runs only with loaded details, which leaves the zero fallback with the one meaning it was suited to: an id missing from the lock itself.

A test should drive the fragment with a view model whose `drateTor` starts empty. It should tap the site, then assert that no navigation happens, that one event is tracked and that `fetchData` is called again; then emit null and expect no movement; then emit site 7 and unit 31 and expect a single navigation with those ids. Further cases are a unit tap followed by a pin tap, where only the pin screen opens and its "lockId" is the real device id, and a stop before the details arrive, after which nothing opens.

@@ -3,8 +3,9 @@
  * navigation. The view model is shared at activity scope, and the lock id is read from the
  * fragment arguments on every use. Details are requested on each onStart. Four LiveData streams
  * are observed with the view's lifecycle and passed to DetailsRenderer instances that differ only
- * by an integer argument. Navigation bundles read the latest drateTor value at tap time, which is
- * null until the first load arrives.
+ * by an integer argument. The site, unit and master pin screens are opened with values from the
+ * latest drateTor. A tap on one of them while drateTor is still null is held, requests the details
+ * again and is carried out when they arrive; leaving the screen drops it.
  */
 package com.elleria.app.lanvelia.presentation.details
 
@@ -47,18 +48,37 @@
      */
     private val lockId get() = arguments?.getLong("lockId") ?: throw IllegalArgumentException("Lock id can't be null or empty")
 
+    /**
+     * The selections whose arguments come from the loaded details, with the action that opens each.
+     * Site and unit share an action but stay apart, so that only the tapped field is dimmed.
+     */
+    private enum class DetailsSelection(val action: Int) {
+        BRABE_LIA(R.id.action_smartDrateTorFragment_to_setBrabeLiaFragment),
+        SITE(R.id.action_smartDrateTorFragment_to_siteSelectionFragment),
+        UNIT(R.id.action_smartDrateTorFragment_to_siteSelectionFragment)
+    }
+
+    /**
+     * The latest selection tapped before any details were loaded, or null when none is waiting.
+     */
+    private var heldSelection: DetailsSelection? = null
+
     fun openSetBrabeLia() {
         AnalyticsTracker.trackAction(
             AnalyticsConstant.unitLockAdmin,
             "select_master_pin_click",
             mapOf("ID" to lockId)
         )
+        openSelection(DetailsSelection.BRABE_LIA)
+    }
+
+    private fun navigateToSetBrabeLia(action: Int) {
         // The destination gets the device id as a String under "lockId", whereas the other
         // destinations receive the Long lockId.
         val deviceId = viewModel.drateTor.value?.deviceId.toString()
         val brabeLia = viewModel.drateTor.value?.masterCode
         val bundle = bundleOf("lockId" to deviceId, "extraBrabeLia" to brabeLia)
-        findNavController().navigate(R.id.action_smartDrateTorFragment_to_setBrabeLiaFragment, bundle)
+        findNavController().navigate(action, bundle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +90,12 @@
         // Fetching here rather than in onViewCreated reloads the details each time the fragment
         // becomes visible again, for example after returning from a selection screen.
         viewModel.fetchData(lockId)
+    }
+
+    override fun onStop() {
+        // A held tap must not open a screen by itself when the user comes back later.
+        holdSelection(null)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +115,11 @@
             // members of the lock's unit.
             tvSiteValue.setOnSingleClickListener {
                 AnalyticsTracker.trackAction(AnalyticsConstant.unitLockAdmin, "select_site_click", mapOf("ID" to lockId))
-                openUnitSelection(R.id.action_smartDrateTorFragment_to_siteSelectionFragment)
+                openSelection(DetailsSelection.SITE)
             }
             tvUnitValue.setOnSingleClickListener {
                 AnalyticsTracker.trackAction(AnalyticsConstant.unitLockAdmin, "select_unit_click", mapOf("ID" to lockId))
-                openUnitSelection(R.id.action_smartDrateTorFragment_to_siteSelectionFragment)
+                openSelection(DetailsSelection.UNIT)
             }
             tvUsersValue.setOnSingleClickListener {
                 AnalyticsTracker.trackAction(AnalyticsConstant.unitLockAdmin, "select_users_click", mapOf("ID" to lockId))
@@ -113,6 +139,8 @@
                 // The toggle mirrors the loaded value rather than the tap, so it only changes
                 // after drateTor emits again.
                 binding.tvAdminNotification.isSelected = details?.receiveAdminNotifications ?: false
+                // An empty emission leaves a held tap waiting for the next one.
+                if (details != null) openHeldSelection()
             }
             // Each method reference passes every emitted value straight to the invoke of its own
             // renderer.
@@ -123,8 +151,8 @@
     }
 
     /**
-     * Both the site and the unit taps arrive here with the same action; a missing site or unit id
-     * is sent as 0L.
+     * Both the site and the unit taps arrive here with the same action, and only once details are
+     * loaded; a site or unit id missing from them is sent as 0L.
      */
     private fun openUnitSelection(action: Int) {
         val details = viewModel.drateTor.value
@@ -135,4 +163,49 @@
         ))
     }
 
+    /**
+     * Opens the selection at once when details are loaded. Otherwise the tap is held and the
+     * details are requested again, because the last load may have ended without any.
+     */
+    private fun openSelection(selection: DetailsSelection) {
+        if (viewModel.drateTor.value == null) {
+            // Held before the request, so that details arriving at once still find it.
+            holdSelection(selection)
+            viewModel.fetchData(lockId)
+            return
+        }
+        when (selection) {
+            DetailsSelection.BRABE_LIA -> navigateToSetBrabeLia(selection.action)
+            DetailsSelection.SITE, DetailsSelection.UNIT -> openUnitSelection(selection.action)
+        }
+    }
+
+    /**
+     * Carries out the held tap, unless the user has already moved on to another destination, which
+     * would not know the action.
+     */
+    private fun openHeldSelection() {
+        val selection = heldSelection ?: return
+        holdSelection(null)
+        if (findNavController().currentDestination?.getAction(selection.action) != null) {
+            openSelection(selection)
+        }
+    }
+
+    /**
+     * Replaces the held tap, with null for none, and dims the fields of the one that is waiting.
+     */
+    private fun holdSelection(selection: DetailsSelection?) {
+        if (selection == heldSelection) return
+        heldSelection = selection
+        with(binding) {
+            tvBrabeLiaValue.alpha = alphaFor(DetailsSelection.BRABE_LIA)
+            ivEditBrabeLia.alpha = alphaFor(DetailsSelection.BRABE_LIA)
+            tvSiteValue.alpha = alphaFor(DetailsSelection.SITE)
+            tvUnitValue.alpha = alphaFor(DetailsSelection.UNIT)
+        }
+    }
+
+    private fun alphaFor(selection: DetailsSelection) = if (selection == heldSelection) 0.5f else 1f
+
 }
